The connection banner can only tell people that something is wrong and let them close it. A screen that could offer a way forward, such as trying again, has nowhere in the banner to put it. Let callers optionally supply a short text action, shown between the message and the close icon, together with what happens when it is tapped. A long message must still wrap rather than run under the action. Tapping the action must not hide the banner by itself, because visibility stays with the caller. Existing calls must compile and look exactly as they do today.

The banner today takes a message, a `showBanner` flag and `closeIconClick`, and its refs cover exactly a warning icon, a message and a close icon. The only callback is the one for closing. A caller that wants to offer a retry therefore has to place a control outside the banner or misuse the close callback, and the close icon would then mean something it does not say. What is missing is a slot in the row with its own label and its own callback.

The first question is how to extend the signature, because the present parameter order makes the obvious routes unsafe. `closeIconClick` is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it as the third positional argument. If I append a new callback with a default after it, an existing trailing lambda silently becomes the action callback and the close icon stops working. If I insert new parameters before `closeIconClick`, a caller that passes it positionally no longer compiles.

So I keep the present signature untouched and give the action its own overload of `ConnectionBannerContent`, where `actionLabel` and `actionClick` are required and come right after the message. The old form becomes a one-line call with a null label and an empty action callback, and it forwards `showBanner` and `closeIconClick`. Because the new parameters have no defaults, a call that omits them can never resolve to the new overload. Requiring both together also stops a caller from supplying a label and forgetting its callback.

The label is nullable rather than plain `String`. That lets the old form share one body with the new one, so there is a single layout to maintain, and it lets a screen switch the action on and off by state without choosing between two calls. Null is the only value that means no action. An empty string still yields a padded, tappable area with nothing to read in it, so callers should pass null instead.

The layout needs care at one point. The message's end is linked to `closeIcon.start`, and `Dimension.fillToConstraints` makes it fill that gap. If I only draw the action next to the close icon, the message still extends to the close icon and the two texts overlap. The message's end therefore has to link to `actionText.start` when there is an action. When there is none, nothing is composed for that ref and it has no useful position, so the link must stay on `closeIcon.start`. The same null check decides both the link and whether the action is composed, so they cannot disagree.

Take `ConnectionBannerContent("Example message")`. Under the present lines, the message runs from the warning icon's end to the close icon's start. Under the new lines, the call resolves to the old form, `actionLabel` is null, the message's end still links to `closeIcon.start`, and no second text is composed. The result is the same row as before.

Now take `ConnectionBannerContent("Example message", "Retry", {})`. Under the present lines this does not compile, since the second parameter is a `Boolean`. Under the new lines, "Retry" sits with its end at the close icon's start, the message ends where the label's box begins, and a tap on the label runs `actionClick`. The `8.dp` padding around the label keeps the two texts apart, and because it comes after `clickable` in the modifier chain, it counts as part of the tap target.

The label takes its natural width and the message gets whatever is left. That suits one or two words, and a long message then wraps in a narrower column. A very long label would squeeze the message badly, so the KDoc asks for a short one. I considered putting the action on a second line under the message, which tolerates longer labels, but it makes the banner taller and breaks the single-row design. For style I use white with the theme's `button` typography, the usual Material choice for a text action. How clearly that stands apart from `subtitle2` depends on the app's theme and is worth a look in the preview.

The tap handler only calls `actionClick`. The banner keeps no state of its own, and a retry may well fail, so hiding the banner on tap would be wrong. The caller still decides through `showBanner`. Three comments need to follow the change: the file header, which lists the contents and callbacks, the one that counts three refs, and the one that describes the message as filling the gap between the icons.

A Compose UI test should pin down that a null label shows no action, that tapping the label invokes `actionClick` once and not `closeIconClick`, and that the banner is still displayed afterwards. It should also call the old form with a trailing lambda and check that the close icon runs it. For layout, a long message with a label should have its right bound no further than the label's left bound. A second preview with "Retry" makes the shared row easy to check by eye.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width connection banner: a warning icon, a message and a close icon in one
- * ConstraintLayout row, in white on the theme's primary surface colour. The caller owns
- * visibility. The close icon only calls closeIconClick, so the banner goes away only when the
- * caller recomposes it with showBanner set to false.
+ * Draws a full-width connection banner: a warning icon, a message, an optional text action and a
+ * close icon in one ConstraintLayout row, in white on the theme's primary surface colour. The
+ * caller owns visibility. The action and the close icon only call actionClick and closeIconClick,
+ * so the banner goes away only when the caller recomposes it with showBanner set to false.
  */
 package com.aa.android.compose_ui.ui.loyalty
 
@@ -33,6 +33,21 @@
     showBanner: Boolean = true,
     closeIconClick: () -> Unit = {}
 ) {
+    ConnectionBannerContent(connectionBannerMessage, null, {}, showBanner, closeIconClick)
+}
+
+/**
+ * Banner with a text action between the message and the close icon. A null [actionLabel] leaves
+ * the action out. Keep the label short: it takes the width it needs and the message gets the rest.
+ */
+@Composable
+fun ConnectionBannerContent(
+    connectionBannerMessage: String,
+    actionLabel: String?,
+    actionClick: () -> Unit,
+    showBanner: Boolean = true,
+    closeIconClick: () -> Unit = {}
+) {
     // When showBanner is false nothing is composed, so the banner takes no space rather than
     // leaving an empty strip.
     if (showBanner) {
@@ -41,9 +56,9 @@
                 .background(MaterialTheme.colors.primarySurface)
                 .fillMaxWidth()
         ) {
-            // The three refs let the text be placed between the two icons, which are fixed to the
-            // parent's start and end.
-            val (warningIcon, messageText, closeIcon) = createRefs()
+            // The refs let the message and the action be placed between the two icons, which are
+            // fixed to the parent's start and end.
+            val (warningIcon, messageText, actionText, closeIcon) = createRefs()
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_aileron_2_0_signal_warning_outline),
@@ -64,17 +79,35 @@
                 modifier = Modifier
                     .constrainAs(messageText) {
                         start.linkTo(warningIcon.end)
-                        end.linkTo(closeIcon.start)
+                        // Without an action nothing is composed for actionText, so the message
+                        // reaches to the close icon instead.
+                        end.linkTo(if (actionLabel != null) actionText.start else closeIcon.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        // fillToConstraints sizes the text to the exact gap between the icons, so
-                        // a long message wraps instead of running under the close icon.
+                        // fillToConstraints sizes the text to the exact gap between its neighbours,
+                        // so a long message wraps instead of running under the action or close icon.
                         width = Dimension.fillToConstraints
                     }
                     .padding(top = 8.dp, bottom = 8.dp),
                 color = Color.White,
                 style = MaterialTheme.typography.subtitle2
             )
+
+            if (actionLabel != null) {
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier
+                        .constrainAs(actionText) {
+                            end.linkTo(closeIcon.start)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
+                        .clickable { actionClick() }
+                        .padding(8.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.button
+                )
+            }
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_aileron_2_0_action_close_outline),
@@ -105,3 +138,12 @@
         ConnectionBannerContent("Example message")
     }
 }
+
+@Preview
+@Composable
+private fun ActionPreview() {
+    // Shows the message sharing the row with an action that does nothing.
+    AATheme(false) {
+        ConnectionBannerContent("Example message", "Retry", {})
+    }
+}
